Background work can only be started for a user together with a token. Code that runs something as a user without a token, or as the super user, has no background form and must block or build its own threading. Cancelling the future from submitAs also does nothing to the work, which runs to its end with nobody waiting. We want all three ways of running under an identity to be available in the background, with the same result and failure behaviour as today. Cancelling should keep unstarted work from running, and cancel(true) should interrupt running work.

The interface offers three ways to run code under an identity: doAs with a user id, doAs with a user id and a token id, and doAsSuperUser. Only the second has a background counterpart. submitAs takes a user id, a token id and either a Runnable or a Supplier, starts a virtual thread, calls the three-argument doAs there and passes the outcome to a CompletableFuture.

The other two are in real use. A validator checks what the owner of a schedule may view through doAs with only the owner's id, and the user provisioning code registers users through doAsSuperUser. Neither caller has to move to the background now, but anyone who wants that today must either find a token they do not otherwise need or repeat the thread and future handling from submitAs. That handling is easy to get subtly wrong, for example by catching only Exception and leaving the future pending forever after an Error.

The second gap sits in the same body. submitAs creates a plain CompletableFuture and drops the Thread that start returns. CompletableFuture.cancel only marks the future as cancelled. It ignores its boolean argument and knows nothing of any thread. So after a cancel the supplier carries on under the user's identity, and its late call to future.complete simply returns false.

Take submitAs("u1", "t1", supplier) where the supplier sleeps for sixty seconds and then returns 42, and call cancel(true) after one second. Under the present lines the future reports cancelled at once, yet the virtual thread sleeps for the other fifty-nine seconds, computes 42 and throws it away. Under the new lines the same cancel also interrupts that thread. The sleep ends with an InterruptedException, the supplier presumably wraps it in something unchecked, and the attempt to complete the future exceptionally has no effect because it is already cancelled. The caller sees the same cancelled future, and the work stops after one second.

For work nobody cancels, nothing moves. A supplier returning 42 gives a future whose join returns 42, before and after. A supplier throwing IllegalStateException gives a future completed exceptionally with that same exception, because the catch still takes any Throwable. The Runnable form still yields null on normal completion.

I want the thread and future handling in exactly one place, so I put it in a private static generic method, startInBackground, that takes a Supplier. Each background form then only says which identity call to make: the three-argument doAs, the two-argument doAs or doAsSuperUser. Being private, the helper adds nothing for implementers or callers to see. The new public methods are defaults built on abstract methods the interface already has, so ProUserClientService and any other implementation should keep compiling unchanged.

For cancellation I considered a whenComplete callback that interrupts the worker if the future turns out to be cancelled. It is short, but it cannot see the boolean passed to cancel, so cancel(false) would interrupt as well, against the usual Future contract. It would also fire when the work itself throws a CancellationException, since isCancelled is true then too, and the worker would interrupt itself. Overriding cancel in a small anonymous subclass avoids both: the interrupt happens only when somebody calls cancel(true) and the future is in fact cancelled.

The future and its thread need each other, so the subclass holds the thread as a field, created unstarted, and the helper starts it once the object is fully built. A caller only receives the future after start has been called, so no cancel can arrive before there is a started thread. Work may still be cancelled before the scheduler gets to it. The worker therefore checks isCancelled first and returns without entering doAs at all. This holds for cancel(false) as well, which otherwise leaves running work alone.

There are limits worth stating in the Javadoc. thenApply and its relatives return separate plain futures, and cancelling one of those never reaches the original, so it neither interrupts nor prevents the work. Completing the future by other means, such as orTimeout, does not interrupt either, because that does not go through cancel. Interruption is also cooperative: a supplier that loops on pure computation without checking the flag runs on, as it does now. I accept all three, since they follow how CompletableFuture and threads normally behave.

The interrupt is a behaviour change for existing submitAs callers, and apart from cancelled work that has not yet begun no longer running, it is the one difference they can notice. The agent chat service returns the future from submitAs, so if anything further up cancels it with true, the chat work will now be interrupted where it used to finish unseen. That is what is wanted, but it still has to be checked that this work leaves its stored state sound when interrupted. Likewise the doAs implementations need to restore their context in a finally block, which they probably do already, because suppliers can throw today.

The overloads need a little care. The two-argument submitAs comes in Supplier and Runnable forms, just as doAs does, and a block lambda ending in return null fits only the Supplier, so the Runnable form can delegate the way its neighbours do. The new pair differs from the existing one in its number of parameters, so no current call becomes ambiguous. One assumption to confirm is that doAsSuperUser works on a fresh thread with no current user set. The token form already runs on such a thread, which makes this likely, but the super user path is separate.

The comments have to follow. The header says submitAs work goes through the three-argument doAs, which becomes too narrow, so it should speak of the matching call and mention the interrupt. The interface description is a single line and is a good place to explain how the direct and background forms relate. The Javadoc on submitAs keeps its account of failures and gains the cancellation rules.

Tests should pin down each identity route: a stub implementation that records which abstract method was called, and on which thread, is enough for all three, in Supplier and Runnable form. For cancellation, let the supplier count down a latch on entry and then block. cancel(true) must lead to an observed interrupt, while cancel(false) must leave it blocked until released. A last pair should check that an Error from the supplier reaches the future, and that a supplier which itself throws CancellationException does not end with its own thread interrupted.

@@ -1,8 +1,9 @@
 /*
  * Declares user lookups and updates, plus ways to run code as a given user, as a user with a
  * token, or as the super user. The default methods turn each Runnable variant into its Supplier
- * form returning null. They build the id set from allUsers, run submitAs work on a virtual thread
- * through the three-argument doAs, and derive role checks from existingCurrentUser.
+ * form returning null. They build the id set from allUsers, run submitAs and submitAsSuperUser
+ * work on a virtual thread through the matching doAs or doAsSuperUser, interrupt that thread on
+ * cancel(true), and derive role checks from existingCurrentUser.
  */
 package com.quabevel.pro.user.api;
 
@@ -18,6 +19,9 @@
 
 /**
  * User Client Service API.
+ *
+ * <p>The doAs methods hand back the result of the work directly. Each has a submitAs counterpart
+ * that runs the same work on a virtual thread of its own and returns a future at once.
  *
  */
 public interface UserClientService extends CurrentUserProvider {
@@ -60,7 +64,8 @@
     <T> T doAs(String userId, Supplier<T> supplier);
 
     /**
-     * The returned future completes with null when the runnable finishes normally.
+     * The returned future completes with null when the runnable finishes normally. Failure and
+     * cancellation work as in the Supplier form.
      */
     default CompletableFuture<Void> submitAs(String userId, String tokenId, Runnable runnable) {
         return submitAs(userId, tokenId, () -> {
@@ -72,23 +77,33 @@
     /**
      * Returns at once. The started virtual thread completes the future with doAs's result, or
      * completes it exceptionally with any Throwable, so failures show up only through the future.
+     * Work cancelled before it begins never runs, and cancel(true) on the returned future
+     * interrupts work in progress. Cancelling a stage derived from that future does neither.
      */
     default <T> CompletableFuture<T> submitAs(String userId, String tokenId, Supplier<T> supplier) {
-        var future = new CompletableFuture<T>();
-        Thread.ofVirtual().start(() -> {
-            try {
-                var res = doAs(userId, tokenId, supplier);
-                future.complete(res);
-            } catch (Throwable e) {
-                future.completeExceptionally(e);
-            }
-        });
-        return future;
+        return startInBackground(() -> doAs(userId, tokenId, supplier));
     }
 
     default void doAs(String userId, Runnable action) {
         doAs(userId, () -> {
             action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Behaves like submitAs with a token, but runs the work through the two-argument doAs.
+     */
+    default <T> CompletableFuture<T> submitAs(String userId, Supplier<T> supplier) {
+        return startInBackground(() -> doAs(userId, supplier));
+    }
+
+    /**
+     * The returned future completes with null when the runnable finishes normally.
+     */
+    default CompletableFuture<Void> submitAs(String userId, Runnable runnable) {
+        return submitAs(userId, () -> {
+            runnable.run();
             return null;
         });
     }
@@ -104,9 +119,26 @@
 
     <T> T doAsSuperUser(Supplier<T> supplier);
 
+    /**
+     * Behaves like submitAs, but runs the work through doAsSuperUser.
+     */
+    default <T> CompletableFuture<T> submitAsSuperUser(Supplier<T> supplier) {
+        return startInBackground(() -> doAsSuperUser(supplier));
+    }
+
     default void doAsSuperUser(Runnable action) {
         doAsSuperUser(() -> {
             action.run();
+            return null;
+        });
+    }
+
+    /**
+     * The returned future completes with null when the runnable finishes normally.
+     */
+    default CompletableFuture<Void> submitAsSuperUser(Runnable runnable) {
+        return submitAsSuperUser(() -> {
+            runnable.run();
             return null;
         });
     }
@@ -123,4 +155,36 @@
     default boolean isCurrentUserConsumer() {
         return existingCurrentUser().getUserRole() == UserRoleRepresentation.CONSUMER;
     }
+
+    /**
+     * Starts the work on a new virtual thread and returns the future that the thread completes.
+     */
+    private static <T> CompletableFuture<T> startInBackground(Supplier<T> work) {
+        var future = new CompletableFuture<T>() {
+            final Thread worker = Thread.ofVirtual().unstarted(this::runWork);
+
+            void runWork() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    complete(work.get());
+                } catch (Throwable e) {
+                    completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // CompletableFuture itself ignores the flag and never touches the thread.
+                var cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled && mayInterruptIfRunning) {
+                    worker.interrupt();
+                }
+                return cancelled;
+            }
+        };
+        future.worker.start();
+        return future;
+    }
 }
